The simple-action conversion in the page-flow action writer spells the same things out several times. The Jpf.Forward annotation type is written in full twice. The default-forward text is loaded twice and has to match between the forward entry and the returned Forward. The twelve forward attribute names are copied one line each. Three nearly identical blocks copy catches, validationErrorForward and validatableProperties. Each new attribute or forward kind means another copy that can drift. I want these shared so each fact lives in one place, with the converted code coming out exactly as today.

convertToMethod turns a simple-action annotation into a public method returning Forward. Apart from placing the method, most of its body copies data from the old annotation into the new Jpf.Action annotation. That copying is where the repetition sits. The fully qualified name "org.apache.beehive.netui.pageflow.annotations.Jpf.Forward" is passed to WriterUtil.addAnnotationArrayMember twice: once for the default forward and once inside the loop over conditional forwards. If the annotation type name ever has to change, both strings must be found and changed together.

The default-forward name is the more fragile duplicate. It is read with _resourceLoader.resource("default-forward", new Object[0]) when the default forward entry gets its "name". It is read again, the same way, when the literal inside "new Forward(...)" is built for the return statement. The comment next to the first read explains that the returned Forward must name this entry. Nothing ties the two reads together except that both use the same key. Reading it once into a local, defaultForwardName, and using that local in both spots makes the link explicit. A later change to one site cannot quietly break the other.

The third repetition is at the end of convertToMethod. Three blocks each call ReaderUtil.getExpression on the simple action for one attribute. Each tests the kind of expression, calls createCopyTarget on the expression's parent (the member-value pair, so the attribute name travels with the value), and appends the copy with actionAnnValues.insertLast. They differ only in the attribute name and in which expression kinds they accept. catches accepts ArrayInitializer or NormalAnnotation, validationErrorForward only NormalAnnotation, and validatableProperties only ArrayInitializer. I fold these into one private helper that takes the source annotation, the attribute name, the destination ListRewrite, the context and a varargs list of accepted node classes. The helper appends the copy when the value is an instance of any of them.

I considered passing two booleans, one for "array accepted" and one for "annotation accepted". That reads badly at the call site, and it locks the helper to exactly these two kinds. A Class varargs list states the accepted forms directly at each call. Class.isInstance behaves like instanceof here. In particular isInstance(null) is false, so an absent attribute, where getExpression presumably returns null, is skipped exactly as today. Class<?> is a reifiable type, so the varargs array raises no unchecked warning. The helper returns after the first match, so a value never gets copied twice, even if a caller lists overlapping classes.

The fourth repetition is getForwardAttrs. It is twelve consecutive copyAttr calls that differ only in the attribute name. Moving the names into a private static array, FORWARD_ATTRS, and looping over it keeps the same names and the same read order. The result is a TreeMap, so key order in the returned map does not depend on insertion order in any case. copyAttr puts whatever ReaderUtil.getExpressionValue returns, including null, so every one of the twelve keys is present in the map just as before. Both callers then overwrite "name" as they do now.

I am deliberately not touching setFormClass and the form-parameter building in convertToMethod. Both build a SingleVariableDeclaration, but one takes a SimpleType from a dotted name and the other takes a copy target of an existing Type. Sharing that would be a separate, smaller cleanup. The Jpf.Action name also appears twice, in convertToMethod and ensureActionAnnotation. It sits in different methods with different roles and is not part of the forward and attribute copying I am consolidating, so I leave it.

Nothing public changes. FORWARD_SHORT_NAME stays as is, and the new constants and helper are private. Every caller in the program goes through setName, setFormClass, setUseFormBean, setRolesAllowed, setLoginRequired, setReadOnly, addForward, addCatch, the validation methods, or convertToMethod with a NormalAnnotation and the model's writer context. All of those keep their signatures and behaviour.

Ordering is the main thing to keep intact, because the ASTRewrite records list insertions in call order. The three member-value pairs are still appended to actionAnnValues in the order catches, validationErrorForward, validatableProperties. The helper calls run in that order, and each uses insertLast like before. Forward entries are still added default first, then conditional forwards in list order. The comment placeholders and the return statement still go into stmtRewrite in the same sequence. Moving the default-forward resource read ahead of getForwardAttrs changes nothing observable: both are pure reads of the resource bundle and the annotation.

Take a simple action whose catches is a single Jpf.Catch annotation, with no validationErrorForward and a braced validatableProperties array. Under the present lines, the first block sees a NormalAnnotation and copies the catches pair. The second sees null and skips. The third sees an ArrayInitializer and copies the validatableProperties pair. Under the new lines, the first helper call matches NormalAnnotation.class on its second accepted class, the second call matches nothing, and the third matches ArrayInitializer.class. The Jpf.Action annotation ends up with the same two pairs appended in the same order.

For a second example, take a validationErrorForward written as a braced array with one forward inside. Today the second block's instanceof NormalAnnotation test fails and the pair is not copied. With the helper, only NormalAnnotation.class is accepted for that attribute, so it is still not copied. I preserve that limitation on purpose, since the task is a refactor and not a change in what gets converted. The comments that explained the accepted forms inside each block move up into one comment above the three calls, so they stay accurate.

The comment next to the default-forward read needs updating. It now says the return statement uses the same local, not "the same default-forward text". The javadoc of getForwardAttrs should point at the name list while still saying there are twelve attributes and alphabetical key order. The removed blocks carried the "parent is copied" explanation, and that now belongs in the helper's javadoc.

A test should convert a simple action that has a default forward, two conditional forwards, a single catch, an array catches variant, an annotation validationErrorForward and an array validatableProperties. It should check that the resulting source is identical before and after the refactor. In particular, the returned Forward's literal must equal the default forward entry's name, and the appended pairs must keep their order. A second case with an array-form validationErrorForward should pin down that it is still dropped.

@@ -66,6 +66,20 @@
      * expression; it resolves only because convertToMethod ensures the import first.
      */
     public static final String FORWARD_SHORT_NAME = "Forward";
+
+    /**
+     * Annotation type of every forward that convertToMethod writes into the new action annotation,
+     * both the default forward and the copied conditional forwards.
+     */
+    private static final String FORWARD_ANNOTATION = "org.apache.beehive.netui.pageflow.annotations.Jpf.Forward";
+
+    /**
+     * The twelve forward attributes copied by getForwardAttrs, in the order they are read.
+     */
+    private static final String[] FORWARD_ATTRS = {
+        "name", "path", "returnAction", "navigateTo", "action", "tilesDefinition", "forwardRef",
+        "restoreQueryString", "outputFormBeanType", "outputFormBean", "redirect", "externalRedirect"
+    };
 
     /**
      * An annotation gets its name attribute changed, while a method is renamed in place. Any other
@@ -309,13 +323,12 @@
             method.parameters().add(param);
         }
 
-        // Write the default forward.
+        // Write the default forward.  The return statement written further down uses this same
+        // name, so the returned Forward names this entry.
+        String defaultForwardName = _resourceLoader.resource("default-forward", new Object[0]);
         Map<String, String> fwdAttrs = getForwardAttrs(simpleAction);
-        fwdAttrs.put("name", _resourceLoader.resource("default-forward", new Object[0]));
-        // The return statement written further down uses the same default-forward text, so the
-        // returned Forward names this entry.
-        WriterUtil.addAnnotationArrayMember(actionAnn, "forwards",
-                "org.apache.beehive.netui.pageflow.annotations.Jpf.Forward", fwdAttrs, ctx);
+        fwdAttrs.put("name", defaultForwardName);
+        WriterUtil.addAnnotationArrayMember(actionAnn, "forwards", FORWARD_ANNOTATION, fwdAttrs, ctx);
 
         // Copy conditional forwards, with comments indicating their conditional behavior.
         List<NormalAnnotation> conditionalForwards = ForwardReader.getConditionalForwards(simpleAction);
@@ -335,8 +348,7 @@
                 // forward.
                 String name = conditionPrefix + i++;
                 condFwdAttrs.put("name", name);
-                WriterUtil.addAnnotationArrayMember(actionAnn, "forwards",
-                        "org.apache.beehive.netui.pageflow.annotations.Jpf.Forward", condFwdAttrs, ctx);
+                WriterUtil.addAnnotationArrayMember(actionAnn, "forwards", FORWARD_ANNOTATION, condFwdAttrs, ctx);
 
                 // Write the comment indicating what the condition was.
                 String condition = ForwardReader.getCondition(conditionalForward.values());
@@ -359,61 +371,51 @@
         ClassInstanceCreation forwardCreation = ast.newClassInstanceCreation();
         forwardCreation.setType(ast.newSimpleType(ast.newName(FORWARD_SHORT_NAME)));
         StringLiteral defaultString = ast.newStringLiteral();
-        defaultString.setLiteralValue(_resourceLoader.resource("default-forward", new Object[0]));
+        defaultString.setLiteralValue(defaultForwardName);
         forwardCreation.arguments().add(defaultString);
         returnStmt.setExpression(forwardCreation);
         stmtRewrite.insertLast(returnStmt, null);
 
-        // Copy over the catches.
+        // Copy over the catches, the validation error forward and the validatable properties, if
+        // any. Both the braced array form and a single catch are copied, but only the
+        // single-annotation form of validationErrorForward and only the braced array form of
+        // validatableProperties.
         ListRewrite actionAnnValues = ctx.getASTRewrite().getListRewrite(actionAnn, NormalAnnotation.VALUES_PROPERTY);
-        Expression catchExpr = ReaderUtil.getExpression(simpleAction, "catches");
-        if (catchExpr instanceof ArrayInitializer || catchExpr instanceof NormalAnnotation) {
-            // The parent, the member-value pair, is copied so the attribute name comes along with
-            // the value. Both the braced array form and a single catch are copied.
-            ASTNode catchCopy = ctx.getASTRewrite().createCopyTarget(catchExpr.getParent());
-            actionAnnValues.insertLast(catchCopy, null);
-        }
-
-        // Copy the validation error forward, if any.
-        Expression valFwdExpr = ReaderUtil.getExpression(simpleAction, "validationErrorForward");
-        // Only the single-annotation form of validationErrorForward is copied.
-        if (valFwdExpr instanceof NormalAnnotation) {
-            ASTNode valFwdCopy = ctx.getASTRewrite().createCopyTarget(valFwdExpr.getParent());
-            actionAnnValues.insertLast(valFwdCopy, null);
-        }
-
-        // Copy the validatable properties, if any.
-        Expression valPropExpr = ReaderUtil.getExpression(simpleAction, "validatableProperties");
-        // Only the braced array form of validatableProperties is copied here.
-        if (valPropExpr instanceof ArrayInitializer) {
-            ASTNode valPropCopy = ctx.getASTRewrite().createCopyTarget(valPropExpr.getParent());
-            actionAnnValues.insertLast(valPropCopy, null);
-        }
+        copyMemberValuePair(simpleAction, "catches", actionAnnValues, ctx, ArrayInitializer.class,
+                NormalAnnotation.class);
+        copyMemberValuePair(simpleAction, "validationErrorForward", actionAnnValues, ctx, NormalAnnotation.class);
+        copyMemberValuePair(simpleAction, "validatableProperties", actionAnnValues, ctx, ArrayInitializer.class);
 
         // Get rid of the @SimpleAction annotation.
         removeElement(simpleAction, ctx);
     }
 
     /**
-     * Copies twelve forward attributes by name into a TreeMap, so keys come out in alphabetical
-     * order. Callers then overwrite "name" with their own value.
+     * Appends a copy of the member-value pair holding the named attribute of source to dest, but
+     * only when the attribute's value is an instance of one of the accepted node classes. The
+     * parent, the member-value pair, is copied so the attribute name comes along with the value.
+     */
+    private static void copyMemberValuePair(NormalAnnotation source, String attrName, ListRewrite dest,
+            WriterContext ctx, Class<?>... acceptedTypes) {
+        Expression expr = ReaderUtil.getExpression(source, attrName);
+        for (Class<?> acceptedType : acceptedTypes) {
+            if (acceptedType.isInstance(expr)) {
+                ASTNode copy = ctx.getASTRewrite().createCopyTarget(expr.getParent());
+                dest.insertLast(copy, null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the twelve forward attributes listed in FORWARD_ATTRS by name into a TreeMap, so keys
+     * come out in alphabetical order. Callers then overwrite "name" with their own value.
      */
     private static Map<String, String> getForwardAttrs(NormalAnnotation ann) {
         TreeMap<String, String> attrs = new TreeMap<String, String>();
-
-        copyAttr(ann, attrs, "name");
-        copyAttr(ann, attrs, "path");
-        copyAttr(ann, attrs, "returnAction");
-        copyAttr(ann, attrs, "navigateTo");
-        copyAttr(ann, attrs, "action");
-        copyAttr(ann, attrs, "tilesDefinition");
-        copyAttr(ann, attrs, "forwardRef");
-        copyAttr(ann, attrs, "restoreQueryString");
-        copyAttr(ann, attrs, "outputFormBeanType");
-        copyAttr(ann, attrs, "outputFormBean");
-        copyAttr(ann, attrs, "redirect");
-        copyAttr(ann, attrs, "externalRedirect");
-
+        for (String attr : FORWARD_ATTRS) {
+            copyAttr(ann, attrs, attr);
+        }
         return attrs;
     }
 
